The header of these game-rule tests promises that each test undoes the static flags it changes. Several tests break that promise. The score set by the save test is never put back, `paused` is forced off, and `messageLocked` stays on after the end-of-game test. Shot threads and the end-of-game helper are cleaned up only when every assertion passes. The save test also counts records under "ANN", so records left by an earlier run can fail it. Each test should leave shared state as it found it, even when it fails.

The class shares a lot of static state between tests: the score, the `paused`, `stickyShot` and `messageLocked` flags on GameCanvas, the director, the images and the persistent score store. The header says tests "set what they need and undo flags they change". That is only partly true today, so some results depend on the order JUnit runs the tests in, or on what a previous run left behind.

Three tests break the promise outright. `savingANameStoresTheScoreAndGoesBackToTheGame` sets `GameCanvas.score = 4321` and never resets it. `fireWithStickyShotAndNoShotSpawnsOne` sets `GameCanvas.paused = false` and leaves it there. `touchWithNoLifeLeftLocksTheEndMessage` asserts that `GameCanvas.messageLocked` is true and leaves it true. Any later test in this class that paints or acts while the message is locked probably behaves differently from a run where it goes first. MenuJobsTest shares the same MIDlet and the same statics, so it inherits the same leftovers.

The second group of problems is cleanup that sits after assertions. `game.shots[0].clearThread()` is the last line of the fire test and of the touch-with-a-life test. If `assertNotNull` or `assertTrue(game.shots[0].paused)` fails, the shot's thread keeps running into the next test. The touch-with-no-life test joins `loop.helperThread` only after two assertions. Its own comment says the join exists so the end-of-game work finishes before the next test rebuilds the canvas. A failed assertion skips exactly that. In `aFaultInAFrameStartsTheLoopAgain` the player is restored only if `loop.run()` returns normally. The fire test turns `stickyShot` off only if `onAction(0)` returns.

The third problem is the record count in the save test. It enumerates records under the key "ANN" and asserts there is exactly one. The store is a record store, and record stores usually outlive a single run. A second run would probably find two, and the test never removes what it saves.

I want one mechanism for the plain static values and not a scattering of resets. The test class already has `@Before` and `@After`. JUnit runs `@After` even when the test method throws. So I record `GameCanvas.score`, `paused`, `stickyShot` and `messageLocked` in new instance fields at the top of `setUpCanvas`, before the canvas is constructed, and write them back in `stopLoop`.

I considered resetting each value in the test that changes it instead. That repeats the same try/finally in three places, and it breaks again as soon as a new test touches a different flag. Saving and restoring once covers every test, including ones added later.

For the shot threads I move the cleanup into the tear-down as well. `stopLoop` walks `game.shots` and calls `clearThread()` on every non-null slot. That covers the shot the fire test spawns, the `MoveThread(20)` the touch test places, and any shot a running loop may have fired during the shield test. The two inline `clearThread()` calls go away, so no shot is cleared twice. The tests already call `clearThread()` on a shot spawned by `onAction` and on one placed by hand, so calling it from the tear-down is no new use.

The fire test still turns `stickyShot` off right after `onAction(0)`, before checking the shot. The original comment makes that ordering deliberate, so I keep it. I put it in a `finally` around `onAction` so it holds even if the action throws. The tear-down restores the recorded value afterwards anyway.

The end-of-game test gets a try/finally around `playerTouched()` and its two assertions. The finally joins `helperThread`, guarded against null in case `playerTouched` throws before the helper is started. The tear-down then puts `messageLocked` back, after the helper has finished. Otherwise the helper might lock it again behind our back. In the fault test, `run()` goes inside a try with the player restored in the finally. The `assertNotSame` check stays after it, unchanged.

For the record store I add a small static helper that deletes every record under a given name. It takes `GameCanvas.recordStore`, returns if that is still null, and sets `key` to the name exactly as the test already does. It then enumerates with the store as its own filter and calls `deleteRecord(nextRecordId())` until the enumeration is exhausted, then destroys it.

`store` is passed to `enumerateRecords(filter, comparator, keepUpdated)`, so it is probably a plain RMS record store, and `deleteRecord` comes from the same `javax.microedition.rms` package the file already imports from. The enumeration is not kept updated, so deleting while walking its snapshot of ids is safe. The save test calls the helper before it sets the score and again in a finally after its assertions.

I keep the check at exactly one record and do not weaken it to "one more than before". With the store cleaned first, "exactly one" is again what the test means.

Two examples show the difference. Suppose the save test runs first and the end-of-game test second. Today the score afterwards is 4321 and `messageLocked` is true for every later test. With the tear-down, both go back to the values recorded before each test. Now suppose the suite runs twice against a persistent store. Today the second run's enumeration finds two ANN records and `assertEquals(1, ...)` fails. With the cleanup before and after, it finds one each time.

Nothing that the tests check is loosened. Every assertion keeps its value and order; only its position inside a try changes. The header comment is rewritten, since "undo flags they change" now describes the set-up and tear-down pair, and the save test's record cleanup is mentioned there too. The comments in the fire test and the end-of-game test are updated to say where the cleanup now happens.

@@ -3,7 +3,9 @@
  * scoring, shots, the shield, fault recovery, the player being touched, and saving a name. The
  * MIDlet is started once for the class and shared with MenuJobsTest through its static midlet
  * field. Each test then gets a fresh canvas, player and loop. Much state is static (images, score,
- * entries, director, flags), so tests set what they need and undo flags they change.
+ * entries, director, flags), so tests set what they need; the set-up records the static score and
+ * flags and the tear-down puts them back and clears any shot threads, even after a failure. The
+ * save test deletes its own name's records before and after it runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,13 @@
     GameCanvas game;
     GameLoop loop;
 
+    // Static values a test may change, recorded before each test and put back after it, so no
+    // test sees what an earlier one left behind, whatever order the tests run in.
+    int savedScore;
+    boolean savedPaused;
+    boolean savedStickyShot;
+    boolean savedMessageLocked;
+
     @BeforeClass
     public static void start() throws InterruptedException {
         // The started MIDlet is stored in MenuJobsTest's field because its assertShown reads
@@ -43,6 +52,10 @@
 
     @Before
     public void setUpCanvas() {
+        savedScore = GameCanvas.score;
+        savedPaused = GameCanvas.paused;
+        savedStickyShot = GameCanvas.stickyShot;
+        savedMessageLocked = GameCanvas.messageLocked;
         game = new GameCanvas(MenuJobsTest.midlet.display, MenuJobsTest.midlet);
         // These images are static and shared by every canvas, so each test sets them again before
         // building the player.
@@ -66,6 +79,34 @@
     @After
     public void stopLoop() {
         loop.workerThread = null;
+        // Shots run on threads of their own. Any a test spawned or placed is cleared here, so none
+        // keeps moving into the next test after a failed assertion.
+        for (int i = 0; i < game.shots.length; i++) {
+            if (game.shots[i] != null) {
+                game.shots[i].clearThread();
+            }
+        }
+        GameCanvas.score = savedScore;
+        GameCanvas.paused = savedPaused;
+        GameCanvas.stickyShot = savedStickyShot;
+        GameCanvas.messageLocked = savedMessageLocked;
+    }
+
+    /**
+     * Deletes every record the score store keeps under the given name, so the save test counts
+     * only what it saved itself and leaves nothing for a later run.
+     */
+    static void deleteRecords(String name) throws Exception {
+        ScoreStore saved = GameCanvas.recordStore;
+        if (saved == null) {
+            return;
+        }
+        saved.key = name;
+        RecordEnumeration found = saved.store.enumerateRecords(saved, null, false);
+        while (found.hasNextElement()) {
+            saved.store.deleteRecord(found.nextRecordId());
+        }
+        found.destroy();
     }
 
     @Test
@@ -116,12 +157,14 @@
         GameCanvas.paused = false;
         GameCanvas.stickyShot = true;
         game.fireHeld = true;
-        game.onAction(0);
-        // stickyShot is static, so it is turned off straight away; the spawned shot's thread is
-        // cleared at the end for the same reason.
-        GameCanvas.stickyShot = false;
+        // stickyShot is static, so it is turned off straight away, even if onAction throws; the
+        // tear-down clears the spawned shot's thread and puts paused back.
+        try {
+            game.onAction(0);
+        } finally {
+            GameCanvas.stickyShot = false;
+        }
         assertNotNull(game.shots[0]);
-        game.shots[0].clearThread();
     }
 
     @Test
@@ -150,8 +193,11 @@
         // makes a frame fail. A different workerThread afterwards shows a new loop was started.
         // The 3 s timeout turns a hang into a failure.
         loop.workerThread = Thread.currentThread();
-        loop.run();
-        game.player = player;
+        try {
+            loop.run();
+        } finally {
+            game.player = player;
+        }
         assertNotSame(Thread.currentThread(), loop.workerThread);
     }
 
@@ -163,36 +209,48 @@
         assertTrue(game.shots[0].paused);
         assertEquals(1, game.lives);
         assertTrue(loop.workerThread.isAlive());
-        game.shots[0].clearThread();
     }
 
     @Test
     public void touchWithNoLifeLeftLocksTheEndMessage() throws InterruptedException {
         game.lives = 0;
-        loop.playerTouched();
-        assertTrue(GameCanvas.messageLocked);
-        assertNull(GameLoop.entries);
-        // Joining helperThread lets the end-of-game work finish before the next test rebuilds the
-        // canvas.
-        loop.helperThread.join();
+        try {
+            loop.playerTouched();
+            assertTrue(GameCanvas.messageLocked);
+            assertNull(GameLoop.entries);
+        } finally {
+            // Joining helperThread lets the end-of-game work finish before the next test rebuilds
+            // the canvas, even when an assertion above fails; the tear-down then puts
+            // messageLocked back.
+            if (loop.helperThread != null) {
+                loop.helperThread.join();
+            }
+        }
     }
 
     @Test
     public void savingANameStoresTheScoreAndGoesBackToTheGame() throws Exception {
+        // Records under ANN left by an earlier run would make the count below more than one, so
+        // they go first, and the one this test saves goes again at the end.
+        deleteRecords("ANN");
         GameCanvas.score = 4321;
-        NameInputBox box = new NameInputBox("");
-        // setString stands in for typing, and commandAction with saveCommand acts as pressing
-        // save.
-        box.setString("ANN");
-        box.commandAction(box.saveCommand, box);
-        MenuJobsTest.assertShown(game);
-
-        ScoreStore saved = GameCanvas.recordStore;
-        // key is set before the store is passed as its own RecordFilter, so the enumeration counts
-        // only ANN's records. The record's first int is the saved score.
-        saved.key = "ANN";
-        RecordEnumeration found = saved.store.enumerateRecords(saved, null, false);
-        assertEquals(1, found.numRecords());
-        assertEquals(4321, new DataInputStream(new ByteArrayInputStream(found.nextRecord())).readInt());
+        try {
+            NameInputBox box = new NameInputBox("");
+            // setString stands in for typing, and commandAction with saveCommand acts as pressing
+            // save.
+            box.setString("ANN");
+            box.commandAction(box.saveCommand, box);
+            MenuJobsTest.assertShown(game);
+
+            ScoreStore saved = GameCanvas.recordStore;
+            // key is set before the store is passed as its own RecordFilter, so the enumeration
+            // counts only ANN's records. The record's first int is the saved score.
+            saved.key = "ANN";
+            RecordEnumeration found = saved.store.enumerateRecords(saved, null, false);
+            assertEquals(1, found.numRecords());
+            assertEquals(4321, new DataInputStream(new ByteArrayInputStream(found.nextRecord())).readInt());
+        } finally {
+            deleteRecords("ANN");
+        }
     }
 }
